The validate goal can only check queries against an embedded Derby database. The dictionary, JDBC driver and connection URL are hard-coded in execute. So a project whose queries target another database cannot validate against the SQL dialect it actually runs on. A project that wants its Derby files somewhere other than db/test/derby cannot move them either. These three settings should be configurable from the plugin configuration, with today's Derby values as defaults. Blank settings or a driver that is not on the plugin's classpath should fail the goal early, with a message that names the problem.

Today execute writes three fixed values into the shared CoreFactory properties: the dictionary "derby", the driver name taken from EmbeddedDriver, and the URL "jdbc:derby:db/test/derby;create=true;databaseName=OQT_Derby". Only packageNames and skipValidation are parameters. The header comment even describes the goal as running against "fixed Derby settings". Whatever dialect a project really deploys to, its JPQL is translated with the Derby dictionary. A query that compiles on Derby but not on the production database, or the reverse, slips through the very check this goal exists for.

The plan is to expose three new parameters on the mojo, dictionary, driverName and url. Each field is initialised from a private constant that holds exactly today's value, and each carries a matching Maven default-value. Both are needed. Maven injects the default-value when the POM leaves a parameter out. The test builds the mojo with a plain new QueryTranslatorValidateMojo(), fills getPackageNames() and calls execute(), so no injection happens there. The field initialisers keep that path talking to the same Derby database as now.

The three setters on CoreFactory.getProperties() are already called in this file, so writing the parameter values through them needs nothing new from that class. Username and password stay as they are. The file never sets them, and the existing comment saying the shared properties keep whatever they already hold stays true. Anyone pointing url at a server database has to supply credentials the way the shared properties get them today. I leave that alone rather than guess at setters this file does not use.

The settings are checked before the try block, right after the "Starting Validate Mojo" log line. A small static helper, requireSetting, takes the parameter name and its value. It throws MojoExecutionException with "The <name> parameter must not be empty" when the value is null, empty or only whitespace, and otherwise returns the trimmed value. Trimming matters because XML configuration easily picks up surrounding whitespace, and a URL or class name with a trailing space fails in confusing ways further down.

A second helper, loadDriver, calls Class.forName on the trimmed driver name. It turns a ClassNotFoundException into a MojoExecutionException that names the class and says to add it as a dependency of the plugin. The existing catch for ClassNotFoundException inside the try would also catch a missing driver if CoreFactory loads it later, but its message only says "ClassNotFoundException while executing validate mojo". A user who just switched to another database needs to know which class is missing and where it belongs. Class.forName here resolves through the plugin's own class loader, which is the same loader that makes the EmbeddedDriver import work.

Putting these checks before the try, not inside it, is deliberate. The skip check already sits outside the try, and its comment explains that a skipped run touches no shared properties and skips the shutdown. A run rejected for bad configuration belongs in the same category. Nothing has been written to CoreFactory and no connection has been attempted, so calling CoreFactory.shutdown would only risk a second, misleading SQLException from the finally block hiding the real message. I update the header comment to say that shutdown runs on every path past both the skip check and the settings check.

I considered loading the driver inside the try and letting the generic catch report it. That keeps the file shorter, but it loses the class name in the message and runs shutdown on a half-configured factory. I also considered checking the dictionary against a list of known names. I do not know which dictionaries JPATransformer supports, and hard-coding a list here would drift from it. An unknown dictionary is probably rejected by the translator itself, so I only insist that the value is non-blank.

Inside the try, the clearing and refilling of package names is unchanged. The three setter calls now take the checked local values instead of literals. The Derby-specific comment becomes "With the default url, Derby's create=true makes the database under db/test/derby on first use", because that is now only true of the default.

For the default configuration, the values are: dictionary "derby", driverName "org.apache.derby.jdbc.EmbeddedDriver", url the same Derby string as today. requireSetting returns each unchanged. loadDriver finds EmbeddedDriver, which is already a compile-time dependency of this class, and execute then sets exactly the properties it sets now. The RefA case still validates cleanly and the TableFail case still ends in MojoFailureException with "Some JPQL queries could not be validated". No text, order or exception on those paths changes.

Take a POM that sets url to " jdbc:derby:target/oqt;create=true " and leaves the rest alone. Today this is impossible, because the value is ignored and the database is created under db/test/derby. With the new parameters the trimmed URL "jdbc:derby:target/oqt;create=true" reaches setUrl, and the Derby files land under target. A mvn clean removes them too. If instead driverName is set to a class that is not on the plugin classpath, the goal stops before touching any property. The message reads "JDBC driver class <that name> could not be loaded, add it as a dependency of the plugin", with the ClassNotFoundException as its cause.

Getters and setters for the three parameters go at the end of the class, next to isSkipValidation and setSkipValidation, and they are public final like those. That keeps tests able to configure the mojo without reflection, just as they do with getPackageNames(). Setting a value to null through a setter is allowed. It is caught by requireSetting at execute time rather than in the setter, so a configured value can be checked in exactly one place.

The Javadoc on each field documents the parameter for plugin users. The driverName note says the driver must be on the plugin's classpath, and the url note says where the default creates its database. The class Javadoc line "Goal which validates JPQL queries compile to SQL" stays accurate and needs no change. The header comment above the package line is the one that named fixed Derby settings, and it now describes configurable settings with Derby as the default.

A test should pin down four things. A freshly constructed mojo with the RefA package still passes, which proves the field defaults match the old literals. Setting url to a blank string makes execute throw MojoExecutionException whose message contains "url". Setting driverName to a nonexistent class yields a MojoExecutionException whose message contains that class name. Finally, a valid run after a rejected one still works, showing the early rejection left the shared properties and connection untouched.

@@ -1,10 +1,13 @@
 /*
- * Checks that the named JPQL queries in the configured packages compile to SQL against an embedded
- * Derby database, and fails the build if any do not. execute overwrites the shared CoreFactory
- * properties with the package list and fixed Derby settings, finds the entities, records their
+ * Checks that the named JPQL queries in the configured packages compile to SQL against the
+ * configured database, an embedded Derby database unless the dictionary, driverName and url
+ * parameters say otherwise, and fails the build if any do not. execute first checks that those
+ * settings are non-blank and that the driver class loads, then overwrites the shared CoreFactory
+ * properties with the package list and the connection settings, finds the entities, records their
  * fully qualified names, then runs JPATransformer.validateOnly. Queries whose error text is
  * non-empty afterwards are logged, and if there is at least one, MojoFailureException is raised.
- * CoreFactory.shutdown runs in the finally block on every path past the skip check.
+ * CoreFactory.shutdown runs in the finally block on every path past the skip check and the
+ * settings check.
  */
 package net.sf.alrevan.maven;
 
@@ -33,6 +36,15 @@
  * @goal validate
  */
 public class QueryTranslatorValidateMojo extends AbstractMojo {
+
+	/** Dictionary used when none is configured. */
+	private static final String DEFAULT_DICTIONARY = "derby";
+
+	/** Embedded Derby driver used when none is configured. */
+	private static final String DEFAULT_DRIVER_NAME = EmbeddedDriver.class.getName();
+
+	/** Embedded Derby database used when no url is configured. */
+	private static final String DEFAULT_URL = "jdbc:derby:db/test/derby;create=true;databaseName=OQT_Derby";
 	
 
 	/**
@@ -56,10 +68,63 @@
         private boolean skipValidation = false;
 
 	/**
+	 * <p>
+	 * Name of the SQL dictionary the queries are translated with.
+	 * </p>
+	 * @parameter default-value="derby"
+	 */
+	private String dictionary = DEFAULT_DICTIONARY;
+
+	/**
+	 * <p>
+	 * Fully qualified class name of the JDBC driver. The driver must be on the
+	 * plugin's classpath, for example as a dependency of the plugin.
+	 * </p>
+	 * @parameter default-value="org.apache.derby.jdbc.EmbeddedDriver"
+	 */
+	private String driverName = DEFAULT_DRIVER_NAME;
+
+	/**
+	 * <p>
+	 * JDBC url of the database the queries are validated against. The default
+	 * creates an embedded Derby database under db/test/derby on first use.
+	 * </p>
+	 * @parameter default-value="jdbc:derby:db/test/derby;create=true;databaseName=OQT_Derby"
+	 */
+	private String url = DEFAULT_URL;
+
+	/**
 	 * @return the packageNames
 	 */
 	public final List<String> getPackageNames() {
 		return packageNames;
+	}
+
+	/**
+	 * Returns the trimmed value of a connection setting, failing the goal when
+	 * it is missing or blank.
+	 */
+	private static String requireSetting(final String name, final String value)
+			throws MojoExecutionException {
+		if (Strings.isNullOrEmpty(value) || value.trim().length() == 0) {
+			throw new MojoExecutionException("The " + name
+					+ " parameter must not be empty");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Loads the configured JDBC driver so that a missing driver is reported by
+	 * its class name.
+	 */
+	private static void loadDriver(final String className)
+			throws MojoExecutionException {
+		try {
+			Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new MojoExecutionException("JDBC driver class " + className
+					+ " could not be loaded, add it as a dependency of the plugin", e);
+		}
 	}
 
 
@@ -80,6 +145,13 @@
                 }
 		getLog().info("Starting Validate Mojo");
 
+		// Checked before any shared properties are touched, so a rejected configuration also
+		// skips the CoreFactory shutdown.
+		final String checkedDictionary = requireSetting("dictionary", dictionary);
+		final String checkedDriverName = requireSetting("driverName", driverName);
+		final String checkedUrl = requireSetting("url", url);
+		loadDriver(checkedDriverName);
+
 		try {
 			// Cleared before adding, so packages from an earlier goal in the same build are not
 			// scanned again.
@@ -87,10 +159,11 @@
 			CoreFactory.getProperties().getPackageNames().addAll(getPackageNames());
 			// Username and password are not set here, so whatever the shared properties already
 			// hold stays in place.
-			CoreFactory.getProperties().setDictionary("derby");
-			CoreFactory.getProperties().setDriverName(EmbeddedDriver.class.getName());
-			// Derby's create=true makes the database under db/test/derby on first use.
-			CoreFactory.getProperties().setUrl("jdbc:derby:db/test/derby;create=true;databaseName=OQT_Derby");
+			CoreFactory.getProperties().setDictionary(checkedDictionary);
+			CoreFactory.getProperties().setDriverName(checkedDriverName);
+			// With the default url, Derby's create=true makes the database under db/test/derby
+			// on first use.
+			CoreFactory.getProperties().setUrl(checkedUrl);
 
 			// Scan the 'Model' and fill it with the entity information
 			ResultVO result = new ResultVO();
@@ -161,4 +234,37 @@
         public final void setSkipValidation(boolean skipValidation) {
               this.skipValidation = skipValidation;
         }
+
+	/**
+	 * @return the dictionary
+	 */
+	public final String getDictionary() {
+		return dictionary;
+	}
+
+	public final void setDictionary(String dictionary) {
+		this.dictionary = dictionary;
+	}
+
+	/**
+	 * @return the driverName
+	 */
+	public final String getDriverName() {
+		return driverName;
+	}
+
+	public final void setDriverName(String driverName) {
+		this.driverName = driverName;
+	}
+
+	/**
+	 * @return the url
+	 */
+	public final String getUrl() {
+		return url;
+	}
+
+	public final void setUrl(String url) {
+		this.url = url;
+	}
 }
